On the "mine" page the floating top bar appears and disappears abruptly: one pixel of scrolling takes it from absent to fully drawn, which looks like a flicker over the header when the page moves slowly around that point. Please make the bar fade in gradually as the page scrolls towards the offset where it shows fully today, and fade out the same way on the way back. The status bar should still turn white only once the bar is fully shown, including when the user returns to the tab with the page stopped partway through the fade.

The scroll listener knows only two states today. When scrollY reaches perHeight and the bar is not VISIBLE, it makes rlTopBar VISIBLE and turns the status bar white; when scrollY drops below perHeight and the bar is not GONE, it hides the bar and makes the status bar transparent. Nothing sits between the two, so a whole strip of the screen changes on a single pixel of movement.

With perHeight at 78, which is what TOP_HEIGHT of 26 gives if Dp2Px multiplies by a density of three, an offset of 77 leaves the bar GONE and 78 draws it completely. A finger resting near that offset can toggle it back and forth. I want the bar's opacity to follow the scroll offset instead, so that a small movement makes a small change.

I keep perHeight as the end of the fade, not its start. That way every offset at or beyond it looks as it does now, and the only range that changes is just below it. The fade needs a starting point too, and I put that at 8 dp, not at zero, so a slight nudge of the page does not bring up a second, nearly invisible set of controls over the header. At the same density the start is 24 pixels, leaving 54 pixels for the transition.

The offsets work out as follows. At 20 the opacity is 0 and the bar is GONE, as today. At 51 the present listener keeps the bar GONE, while the new calculation gives 27 over 54, so the bar is VISIBLE at half opacity. At 78 and at 300 the opacity is 1, which matches the present look. Scrolling back to 50 hides the bar outright today; with the fade it stands at 26 over 54, a little under half, and it goes away completely at 24.

A timed animation started when the threshold is crossed would be the other obvious route. I prefer tying opacity to the offset, because the listener already receives every scroll position and the result depends on that position alone. An animation would need cancelling or reversing whenever the user changes direction midway, and it would still begin abruptly at one pixel. Here there is no running state to clean up when the tab is hidden.

The status bar is a separate question. I could blend its colour along with the bar, but this page only ever hands StatusBarUtil.setColor fully white or transparent in these lines, and I would have to check how that helper treats a partly transparent white. It is safer to keep those two values and switch at full opacity. Since the bar probably extends up behind the status bar, its own background should carry the fade there while the status bar remains transparent; that is worth a look on a device.

Visibility can therefore no longer stand in for "fully shown". The current listener uses it to avoid repeating setColor on every scroll event, and showView uses it to restore the colour when the tab comes back. If I changed only the listener, returning to the tab at offset 51 would find the bar VISIBLE and paint the status bar white over a half-faded bar. So I record whether the bar is fully opaque in a field of its own, and both the scroll handling and showView pick the colour from that field through one small method.

The bar still has to be GONE at zero opacity. A view with an alpha of 0 that remains VISIBLE can go on receiving touches, and the bar lies over the header. Partway through the fade it is VISIBLE and its controls can be tapped, which seems right to me, since the user can see them. Setting the alpha before the visibility means the bar never appears for a frame with an old opacity. A negative offset, if overscroll ever reports one, falls in the zero case, and the two outer comparisons come before the division, so equal start and end values could not divide by zero.

Devices below API 23 never get the listener because of the version check around it. Their bar stays hidden, the new field stays false, and showView gives them the transparent status bar, which is what a GONE bar leads to now. The check in showView for a missing binding stays as well. ViewPageController obtains the page through getInstance, and nothing about that call is affected.

A test should pin down the offsets around both ends: at the start the bar is GONE, one pixel later it is VISIBLE with a small alpha, one pixel before perHeight it is still below 1, and at perHeight it is exactly 1. It should also check that the status bar colour is set once per crossing of perHeight in each direction and not during the fade. The last case is hiding and showing the tab at a midway offset, which has to leave the status bar transparent, and doing the same beyond perHeight, which has to leave it white.

@@ -328,6 +328,13 @@
 	 * private 首页初始化控件
 	 */
 	private static final int TOP_HEIGHT = 26;
+	private static final int TOP_FADE_START = 8;
+	/**
+	 * True while the floating top bar is fully opaque; this page wants a white status bar only
+	 * then, and a transparent one while the bar is hidden or still fading.
+	 */
+	private boolean isTopBarSolid = false; //顶部bar是否已完全显示
+
 	private void initView() {
 		//绑定
 		binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),R.layout.view_page_4,null,false);
@@ -400,8 +407,10 @@
 		// BannerUtil.setBannerAttrs set.
 		binding.preCode.pcBanner.isAutoLoop(false);
 
-		// perHeight is the scroll offset, in pixels, at which the floating top bar switches on; it
-		// is computed once here and captured by the listener.
+		// The floating top bar fades in between these two scroll offsets, in pixels: it is hidden
+		// up to fadeStart and fully opaque from perHeight on. Both are computed once here and
+		// captured by the listener.
+		int fadeStart = DimenUtil.Dp2Px(getActivity(), TOP_FADE_START);
 		int perHeight = DimenUtil.Dp2Px(getActivity(), TOP_HEIGHT);
 
 		// View.setOnScrollChangeListener exists only from API 23, so on older devices the top bar
@@ -411,19 +420,9 @@
 					new View.OnScrollChangeListener() {
 						@Override
 						public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            // The visibility checks make each branch fire only on a crossing: with
-                            // a perHeight of 78, scrolling from 40 to 100 shows the bar and turns
-                            // the status bar white once, further scrolling to 300 does nothing,
-                            // and returning to 50 hides it again.
                             Log.d("ViewPage4Fragment", scrollY + "=>" + perHeight);
-                            // 滚动超过顶部高度时显示顶部bar
-                            if (scrollY >= perHeight && binding.rlTopBar.getVisibility() != View.VISIBLE) {
-										binding.rlTopBar.setVisibility(View.VISIBLE);
-										StatusBarUtil.setColor(getActivity(), Color.WHITE);
-										}else if (scrollY<perHeight&& binding.rlTopBar.getVisibility() != View.GONE){
-								binding.rlTopBar.setVisibility(View.GONE);
-								StatusBarUtil.setColor(getActivity(), Color.TRANSPARENT);
-							}
+                            // 随滚动距离渐显/渐隐顶部bar
+                            updateTopBar(scrollY, fadeStart, perHeight);
 						}
 					}
 			);
@@ -639,6 +638,37 @@
 		getPreCodeData();
 	}
 
+	//根据滚动距离更新顶部bar的透明度
+	private void updateTopBar(int scrollY, int fadeStart, int fadeEnd) {
+		float alpha;
+		if (scrollY <= fadeStart) {
+			alpha = 0f;
+		} else if (scrollY >= fadeEnd) {
+			alpha = 1f;
+		} else {
+			alpha = (float) (scrollY - fadeStart) / (fadeEnd - fadeStart);
+		}
+
+		// The bar is GONE at zero alpha, so an unseen bar never takes taps meant for the header.
+		binding.rlTopBar.setAlpha(alpha);
+		int visibility = alpha > 0f ? View.VISIBLE : View.GONE;
+		if (binding.rlTopBar.getVisibility() != visibility) {
+			binding.rlTopBar.setVisibility(visibility);
+		}
+
+		// The status bar colour is set only when the bar becomes, or stops being, fully opaque.
+		boolean isSolid = alpha >= 1f;
+		if (isTopBarSolid != isSolid) {
+			isTopBarSolid = isSolid;
+			applyStatusBarColor();
+		}
+	}
+
+	//顶部bar完全显示时状态栏为白色，否则透明
+	private void applyStatusBarColor() {
+		StatusBarUtil.setColor(getActivity(), isTopBarSolid ? Color.WHITE : Color.TRANSPARENT);
+	}
+
 	private void checkHead() {
 		String headZZSS = G.getS("headZZSS");
 		// Normalising null to "" lets equals compare safely against url, which starts as "".
@@ -1143,10 +1173,8 @@
 
         // The status bar colour is restored to match the top bar's current state, since other tabs
         // may have changed it while this one was hidden.
-        if (binding != null && binding.rlTopBar.getVisibility() == View.VISIBLE) {
-            StatusBarUtil.setColor(getActivity(), Color.WHITE);
-        } else if (binding != null && binding.rlTopBar.getVisibility() == View.GONE) {
-            StatusBarUtil.setColor(getActivity(), Color.TRANSPARENT);
+        if (binding != null) {
+            applyStatusBarColor();
         }
 
 		// Tracking and status bar work above still run when the view does not exist yet; the data
